When the message screen is recreated, for example on rotation, it starts over as if newly opened. It posts event 27 again, sends another request to mark the message read, and fetches the detail again, with the inline loader spinning over a message the user was already reading. Whether the message was already marked read, and the title, time and content already shown, should survive recreation. A rotated screen should show the same message at once without repeating those calls. If the earlier load failed, or the saved state belongs to a different message, the screen should still fetch as it does now.

Today the activity keeps only one piece of state, messageId, and readIntent takes it from the intent each time. Everything else is driven from initEvents. Whenever messageId is non-empty, it posts an ApplicationEvent with code 27, calls markAsRead and calls loadMessageDetail, with nothing to tell it that this already happened. The texts that showMessage puts into mMessageTitleTv, mTimeTv and mContentTv exist only in the views. Nothing is kept that could rebuild them without another network call.

The reason for the repeat is plain. A configuration change destroys and recreates the activity, the intent is delivered again unchanged, and initEvents runs the same id guard and the same three calls. The server gets a second read request for a message it has already marked. Anything listening for event 27, probably whatever refreshes an unread count, gets told twice. The user sees the loader again and waits for a detail that was already on screen. If the network is gone by then, the user also gets an error toast over content they had just been reading.

initEvents already takes a Bundle and passes it to super. In this base class that is probably the saved instance state, the same one the platform hands to onCreate. It is null on first creation and holds whatever onSaveInstanceState stored when the activity is recreated. So the activity needs to record two facts and three strings, write them in onSaveInstanceState, and read them back at the start of initEvents before deciding which calls to make.

The two facts are separate because the two requests are separate. The read request and the detail request run side by side and can fail on their own. I keep a readMarked flag that becomes true only in markAsRead's onSucess, which today is empty. I also keep a detailLoaded flag that becomes true only when showMessage receives a non-null Message. A failure in either one then leaves its flag false, and the recreated screen retries just that call. For the posting of event 27 I tie it to readMarked. It is posted together with the read request and skipped together with it. On first creation the order is unchanged: the event still goes out before either request starts, so the comment saying it goes out even if both fail still holds for that case.

For the texts I store the three strings from Message rather than the Message object. I do not know whether Message can be put into a Bundle, and I would rather not assume it is Parcelable or Serializable. The file already treats title, createTime and content as values handed to StringUtils.setText, so they are probably plain Strings, and strings go into a Bundle directly. showMessage splits in two. The first part records the texts and sets detailLoaded. The second part makes mMessageSv visible and sets the three views, and the restore path calls that second part with the stored strings. showMessage keeps its rule that a null message leaves the scroll view as the layout set it, because the recording and the display both sit inside the same null check.

I also store messageId in the saved state and restore only when it matches the id read from the intent. On recreation they should always match, since readIntent runs before initEvents and reads the same intent. The check is cheap, though, and it keeps state from one message from ever being applied to another. If the saved id is null or different, nothing is restored and the screen behaves as on first creation. A null bundle also restores nothing, and that case is simply first creation.

The other approach the code suggests is to stop recreation altogether, either by declaring configuration changes handled in the manifest or by keeping the data in some object that outlives the activity. The first lies outside this class, changes how the whole screen reacts to resizes, and does not help when the process is killed and restored. The second brings in machinery this file does not use. The Bundle is already handed to initEvents, and BaseActivity's pattern of readIntent, initViews and initEvents fits a small restore step well, so I stay with it.

On the restore path the inline loader has to be dealt with too. loadMessageDetail starts mLoadingView and its onFinished stops it and sets it to GONE. When the detail comes from saved state no request runs, so nothing would ever hide the loader if the layout shows it by default. Before setting the texts, the restored path sets mLoadingView to GONE directly, which is the same final state onFinished leaves it in. I do not call stopLoading there, because it was never started in this instance.

An example shows the difference. Open a message with id "42" whose detail arrives with title "维护通知", createTime "2016-05-01 10:00" and some content, and whose read request succeeds. Under the present lines, a rotation posts event 27 a second time, sends updateMessageState("42") again, shows the inline loader and calls getMessageDetail("42") again. Under the new lines the saved state holds id "42", readMarked true, detailLoaded true and the three strings. The recreated screen posts nothing, sends no requests, hides the loader and fills the three views with the stored strings straight away.

A second example is the same message where the read request succeeds but the detail request fails with a toast. Today rotation repeats all three actions. With the change, the saved state holds readMarked true and detailLoaded false, and no texts. The recreated screen skips event 27 and the read request, but calls loadMessageDetail again, so the user gets a fresh attempt at the part that failed. If instead the read request failed and the detail arrived, the event and the read request are retried, and the detail is restored without a fetch.

One gap remains by design. If the screen is rotated while the read request is still in flight, readMarked is still false when the state is saved. The recreated screen then posts event 27 and sends the read request again. That is no worse than today. Marking a message read twice is probably harmless on the server, and avoiding it would mean tracking in-flight requests, which this change does not attempt. The same applies to a detail request in flight during rotation: it is fetched again.

Besides the new state handling, a few comments need fixing. The file header describes initEvents as always posting event 27 and sending both requests, which is no longer true on recreation. The comment in markAsRead says success and error are both ignored, but success now records readMarked. The comment in initEvents about event 27 needs to say that it refers to first creation. The keys used in the saved state are new private constants. They are unrelated to the "intent_message_id" extra, which stays as it is, so start and MessageAdapter's call MessageDetailActivity.start(context, message.id) keep working unchanged.

A test should pin down four things. With a null bundle, initEvents posts event 27 once and issues both requests, exactly as before. After a successful read and detail load, a Bundle filled by onSaveInstanceState and passed to a new instance with the same intent leads to no event, no requests, a GONE loader and the three stored texts in their views. After a detail error, the restored instance requests the detail again but not the read. Finally, a bundle whose saved id differs from the intent's id is ignored completely.

@@ -4,7 +4,9 @@
  * the message read, and sends a second request that loads its title, time and content into the
  * scroll view. The two requests run side by side: the read request uses showLoading and
  * hideLoading, the detail request uses the inline LoadingView, and each clears only its own
- * indicator when it finishes.
+ * indicator when it finishes. When the activity is recreated, the saved state tells it whether the
+ * message was already marked read and which texts were already loaded, so a rotation neither posts
+ * event 27 and marks the message read a second time nor fetches a detail that is already on screen.
  */
 package com.valtedor.krifation.ui.activities.message;
 
@@ -33,7 +35,21 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_READ_MARKED = "state_read_marked";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_TITLE = "state_message_title";
+    private static final String STATE_TIME = "state_message_time";
+    private static final String STATE_CONTENT = "state_message_content";
+
     private String messageId;
+    // True once the server has accepted the read request for messageId.
+    private boolean readMarked;
+    // True once a non-null detail has been shown; the three texts below hold what was shown.
+    private boolean detailLoaded;
+    private String loadedTitle;
+    private String loadedTime;
+    private String loadedContent;
     @Bind(R.id.tv_back)
     TextView mBackTv;
     @Bind(R.id.tv_title)
@@ -72,6 +88,27 @@
         }
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored. Nothing is restored on first creation, or when
+     * the saved state belongs to another message id.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedId = bundle.getString(STATE_MESSAGE_ID);
+        if (savedId == null || !savedId.equals(messageId)) {
+            return;
+        }
+        readMarked = bundle.getBoolean(STATE_READ_MARKED, false);
+        detailLoaded = bundle.getBoolean(STATE_DETAIL_LOADED, false);
+        if (detailLoaded) {
+            loadedTitle = bundle.getString(STATE_TITLE);
+            loadedTime = bundle.getString(STATE_TIME);
+            loadedContent = bundle.getString(STATE_CONTENT);
+        }
+    }
+
     @Override
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
@@ -95,12 +132,21 @@
     protected void initEvents(Bundle bundle) {
         super.initEvents(bundle);
         EventBus.getDefault().register(this);
-        // The id guard keeps requests from going out with nothing to look up. Event 27 is posted
-        // before either request starts, so it goes out even if both fail.
+        restoreState(bundle);
+        // The id guard keeps requests from going out with nothing to look up. On first creation
+        // event 27 is posted before either request starts, so it goes out even if both fail.
+        // After recreation only the parts not yet done are repeated.
         if (!StringUtils.getInstance().isNullOrEmpty(messageId)) {
-            EventBus.getDefault().post(new ApplicationEvent(27));
-            markAsRead();
-            loadMessageDetail();
+            if (!readMarked) {
+                EventBus.getDefault().post(new ApplicationEvent(27));
+                markAsRead();
+            }
+            if (detailLoaded) {
+                mLoadingView.setVisibility(View.GONE);
+                showMessageTexts(loadedTitle, loadedTime, loadedContent);
+            } else {
+                loadMessageDetail();
+            }
         }
     }
 
@@ -110,23 +156,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putBoolean(STATE_READ_MARKED, readMarked);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
     @Subscribe
     public void onEvent(ApplicationEvent event) {
     }
 
     /**
-     * A null message leaves the scroll view as the layout set it. Otherwise the view is shown and
-     * each text goes through StringUtils.setText.
+     * A null message leaves the scroll view as the layout set it. Otherwise its texts are kept for
+     * onSaveInstanceState and shown through showMessageTexts.
      */
     private void showMessage(Message messageDetails){
         if (messageDetails != null) {
-            mMessageSv.setVisibility(View.VISIBLE);
-            StringUtils.getInstance().setText(messageDetails.title, mMessageTitleTv);
-            StringUtils.getInstance().setText(messageDetails.createTime,
-                    mTimeTv);
-            StringUtils.getInstance().setText(messageDetails.content,
-                    mContentTv);
-        }
+            loadedTitle = messageDetails.title;
+            loadedTime = messageDetails.createTime;
+            loadedContent = messageDetails.content;
+            detailLoaded = true;
+            showMessageTexts(loadedTitle, loadedTime, loadedContent);
+        }
+    }
+
+    /**
+     * Shows the scroll view and passes each text through StringUtils.setText.
+     */
+    private void showMessageTexts(String title, String time, String content) {
+        mMessageSv.setVisibility(View.VISIBLE);
+        StringUtils.getInstance().setText(title, mMessageTitleTv);
+        StringUtils.getInstance().setText(time,
+                mTimeTv);
+        StringUtils.getInstance().setText(content,
+                mContentTv);
     }
 
 
@@ -134,8 +204,8 @@
      * 设置消息已读
      */
     private void markAsRead(){
-        // Success and error are both ignored here. Only onFinished acts, hiding the loading shown
-        // before the call.
+        // Errors are ignored here. Success records that the message is read, so a recreated
+        // screen does not ask again. onFinished hides the loading shown before the call.
         showLoading("");
         OkHttpClientManager.getInstance().updateMessageState(messageId,
                 new WtNetWorkListener<Message>() {
@@ -145,6 +215,7 @@
 
                     @Override
                     public void onSucess(RemoteReturnData<Message> result) {
+                        readMarked = true;
                     }
 
                     @Override
